A failed update download uses up the only update check of the process. After it fails, every later `start` returns without doing anything, so the user is not offered the update again until the app is restarted. Handlers for the SDK's download and dialog events exist, but nothing registers them, so the failure is not even logged.

After a failed download, a later `start` should check again, up to three checks per process. It must not do so if the user cancelled the dialog before the failure. Only one check may hold the slot at a time, and download and dialog events should reach the log.

`run` returns if `started` is true and otherwise sets it to true, and `start` returns early on the same flag. The flag's own comment says it is never reset to false. The first task that begins therefore settles the matter for the whole process, whatever becomes of the update it offers.

That suits a check that finds nothing or an update that installs, but not a download that breaks off. A user who accepts the update and loses the network gets no second offer while the process lives, and an Android process can live for days. The failure is temporary, yet the flag treats it as a final answer.

The class cannot react to the failure, because it never learns of it. `setListener` holds a download callback and a dialog listener, but the SDK branch of `run` only calls `setUpdateRuleListener()` before `checkUpdate`. `setListener` is private, so that branch is where it has to be called.

Calling `setListener` as it stands would be wrong, though. It begins by registering an anonymous `IUpdateRuleListener`, which would probably replace the `UpdateRuleListener` registered just before it. That anonymous object answers `isInstall`, `isIntercept` and `isUpdateDialogShow` with fixed values, so update rules could change as a side effect. I keep `setListener` for the download and dialog events only and leave the rules to `UpdateRuleListener`.

Next is how to give the check back. The simplest way is to set `started` to false in `onDownloadFailed`. The callback interface, however, has two ways to report a failure: `onDownloadFailed`, and `onDownloadFinish` with `isSuccess` false. The SDK may use both for one broken download. If a second check began between the two reports, the late report would clear a flag that now belongs to that second check, and a third could start beside it.

So the shared state records which task holds the check, not just that one does. `activeTask` is an `AtomicReference` that is null while nobody holds it. A task takes it with `compareAndSet(null, this)` and gives it up with `compareAndSet(this, null)`. A late or repeated report from an earlier task finds another task there, or null, and changes nothing. This also covers the case where the SDK still keeps an old callback after a new one is set.

The same step closes a small gap in `run`. Reading `started` and then writing it are two operations on a plain field, so two tasks on different executor threads can both read false and both carry on. With the compare-and-set, exactly one passes and the other returns. The claim stays in `run` and not in `start`, because the task is a `Runnable` that other code could execute directly, and that path needs the guard too.

Repeated checks need a bound. If the download fails every time, each later `start` would bring up the dialog again. `checkCount` goes up once per claimed run, and `allowRecheck` refuses to free the place once the count reaches `MAX_CHECKS`, which is 3. Since a new run is only possible after the place is freed, there can never be more than three per process. Three is a judgement: it allows two more tries after the first failure without pestering anyone.

The user's own choice matters as well. Cancelling the dialog may stop a download, and the SDK may then report that stop as a failure. Without care, a person who just said no would be asked again. `onCancel` therefore sets `declined`, and `allowRecheck` returns early when it is set. The field is volatile because the callbacks may arrive on different threads. The order of events counts: a cancel that comes after the failure does not take the place back. That seems right to me, since cancel may then only be the way out of a dialog whose download has already broken.

As an example, take a process where the first check leads to a download that fails through `onDownloadFailed`, followed by another `start`. At present `started` is true from the first run, so `start` returns and no task is created. With the new code the count is 1 when the failure arrives, 1 is below 3, and `activeTask` goes from the first task to null. The next `start` reads null and schedules a task, which claims the place and raises the count to 2. If that download also fails and `start` is called again, the third run raises the count to 3, and a third failure leaves `activeTask` occupied for good.

As a second example, let the same first download end with `onDownloadFailed` and then `onDownloadFinish` with `isSuccess` false, while a second task claims the place between the two. Clearing a boolean twice would let a third task in alongside the second. Here the second report compares the first task with the second one in `activeTask`, finds them different and does nothing. If no other task has started, the report finds null, which is equally harmless.

Other outcomes still allow one check only. When `upgradeType` is 1, `CommonUpgradeDialogActivity` opens, these listeners are not registered by that run, and the place stays taken. A successful download never calls `allowRecheck`, and neither does a check that leads to no download. A run that throws after its claim also keeps the place, just as `started` stays true today. I do not widen the rule to `onConfigStatus`, because nothing here says which status values mean failure.

The new behaviour depends on someone calling `start` again after the failure. The early return in `start` suggests that repeated calls are expected, but where they come from still has to be checked. I prefer this to restarting the check from the callback itself, which would reopen a dialog right after a network failure, when a fresh download is most likely to fail too. It also has to be confirmed that `setDownloadCallback` and `setDialogEventListener` only observe and do not replace handling that the SDK does by default.

Tests should drive the captured SDK callbacks with an executor under the test's control. They should pin down that a failure followed by `start` gives a second check, that the third failure gives no fourth, and that a cancel before the failure blocks a recheck. They should also cover a repeated failure report arriving after a second task has claimed the place, and two tasks that enter `run` together with only one reaching the upgrade request. Since the state lives in the companion object, each case needs a fresh process or class loader, or a reset by reflection.

@@ -1,10 +1,12 @@
 /*
- * Runs the app-update check once per process on a background executor. run first picks the update
+ * Runs the app-update check in the background, normally once per process. run first picks the update
  * SDK environment from the build type and the selected server. It then asks
  * CommonUpgradeInfoManager for upgrade info. An upgradeType of 1 opens the common upgrade dialog
  * directly. Anything else registers an UpdateRuleListener and starts the SDK's own update check,
- * passing the device id and a config that carries the channel and dialog layout. A started flag in
- * the companion object keeps later calls from scheduling or running the work again.
+ * passing the device id and a config that carries the channel and dialog layout. The companion object
+ * holds the task that runs the check, which keeps later calls from scheduling or running another.
+ * Only a failed download gives that place up, so that a later start can check again, at most
+ * MAX_CHECKS times per process and not if the user had cancelled the dialog before the failure.
  */
 package com.dorvinia.cylavik.commonbusiness.manager
 
@@ -15,25 +17,33 @@
 import app.tools.lib.log.core.Logger
 import com.zentezo.component.fdogsdk.FDogSdkManager
 import com.zentezo.component.fdogsdk.config.FDogConfig
-import com.zentezo.component.fdogsdk.config.FDogUpdateBean
 import com.zentezo.component.fdogsdk.interfaces.IDialogEventListener
 import com.zentezo.component.fdogsdk.interfaces.IDownLoadCallback
-import com.zentezo.component.fdogsdk.interfaces.IUpdateRuleListener
 import com.zentezo.hy.common.component.upgradeDialog.ui.activity.CommonUpgradeDialogActivity
 import com.zentezo.hy.common.service.upgradeDialog.manager.CommonUpgradeInfoManager
 import com.zentezo.hy.common.utils.PPChannelProvider
 import com.zalnera.itnet.ServerEnv
 import com.dorvinia.cylavik.commonbusiness.R
 import com.dorvinia.cylavik.lzlogan.Logz
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class FDogInitTask : Runnable{
     private var TAG = "FDogInitTask"
+
+    /**
+     * Set when the user cancels the update dialog of this check. Volatile because the SDK callbacks
+     * may arrive on different threads.
+     */
+    @Volatile
+    private var declined = false
     
     override fun run() {
-        // The flag is set here, not in start, so start only skips scheduling once a task has begun
-        // running; a second task queued before then stops at this check.
-        if (started) return
-        started = true
+        // The place is taken here, not in start, so start only skips scheduling once a task has begun
+        // running; a second task queued before then stops at this check. The compare-and-set lets
+        // only one task through when two get here at the same time.
+        if (!activeTask.compareAndSet(null, this)) return
+        checkCount.incrementAndGet()
         Logz.i("FDogInitTask start")
         // Built before the upgrade request so the lambda below can pass this same config to
         // checkUpdate.
@@ -62,6 +72,7 @@
                 CommonUpgradeDialogActivity.start(AppContextHolder.getContext())
             }else{
                 setUpdateRuleListener()
+                setListener()
                 FDogSdkManager.getInstance().checkUpdate(
                         AppContextHolder.getContext(),
                         DeviceIdentity.getDeviceId(),
@@ -77,35 +88,16 @@
         FDogSdkManager.getInstance().setUpdateRuleListener(UpdateRuleListener())
     }
     
+    /**
+     * Follows the download and the dialog of this check. The update rules are left to
+     * UpdateRuleListener.
+     */
     private fun setListener(){
-        
-        FDogSdkManager.getInstance().setUpdateRuleListener(object :IUpdateRuleListener{
-            override fun onUpdateConfigCallback(fDogUpdateBean: FDogUpdateBean?) {
-                Logger.log(TAG, "onUpdateConfigCallback: fDogUpdateBean=$fDogUpdateBean")
-            }
-
-            override fun onConfigStatus(status: Int?, msg: String?) {
-                Logger.log(TAG, "status=$status,msg=$msg")
-            }
-            
-            override fun isInstall(): Boolean {
-                return true
-            }
-
-            override fun isIntercept(): Boolean {
-                return false
-            }
-
-            override fun isUpdateDialogShow(fDogUpdateBean: FDogUpdateBean?): Boolean {
-                Logger.log(TAG, "isUpdateShow = true")
-                return true
-            }
-
-        })
         
         FDogSdkManager.getInstance().setDownloadCallback(object : IDownLoadCallback{
             override fun onDownloadFailed(url: String?, e: Exception?) {
                 Logger.log(TAG,"onDownloadFailed:${e?.message}")
+                allowRecheck()
             }
 
             override fun onDownloadFinish(
@@ -114,6 +106,9 @@
                 isSuccess: Boolean
             ) {
                 Logger.log(TAG,"onDownloadFindsh:$isSuccess, url=$url, filePath=$filePath")
+                if (!isSuccess) {
+                    allowRecheck()
+                }
             }
 
             override fun onProgressChanged(url: String?, progress: Float) {
@@ -125,6 +120,9 @@
         FDogSdkManager.getInstance().setDialogEventListener(object : IDialogEventListener{
             override fun onCancel() {
                 Logger.log(TAG,"onCancel")
+                // Cancelling may also stop a running download; a failure reported after this must
+                // not bring the dialog back.
+                declined = true
             }
 
             override fun onDismiss() {
@@ -142,20 +140,49 @@
         })
     }
     
+    /**
+     * Lets a later start run the check again after the download of this one has failed.
+     */
+    private fun allowRecheck(){
+        if (declined) {
+            Logger.log(TAG, "no recheck: cancelled by user")
+            return
+        }
+        val checks = checkCount.get()
+        if (checks >= MAX_CHECKS) {
+            Logger.log(TAG, "no recheck: $checks checks already made")
+            return
+        }
+        // The SDK may report one failure through both download callbacks, and a late report may
+        // belong to an earlier check. Only the task that still holds the place can free it.
+        if (activeTask.compareAndSet(this, null)) {
+            Logger.log(TAG, "recheck allowed: checks=$checks")
+        }
+    }
+    
     companion object {
         /**
-         * Shared by every instance and never reset to false, so after the first run every later
-         * start or run returns early.
+         * Upper limit of update checks in one process, the first one included.
          */
-        private var started = false
+        private const val MAX_CHECKS = 3
         /**
-         * start initialize
+         * The task that holds the check, or null if none does. Shared by every instance; while it
+         * is set, every later start or run returns early. Only allowRecheck sets it back to null.
+         */
+        private val activeTask = AtomicReference<FDogInitTask?>(null)
+        /**
+         * Number of checks begun in this process.
+         */
+        private val checkCount = AtomicInteger(0)
+        /**
+         * start initialize. Does nothing once a check has begun, unless its download has failed and
+         * another check is allowed.
          */
         fun start() {
-            if (started) {
+            if (activeTask.get() != null) {
                 return
             }
-            // Each call creates a new task; the task itself checks started again before doing any
+            // Each call creates a new task; the task itself has to take activeTask before doing any
             // work.
             ThreadExecutor.execute(FDogInitTask())
         }
